When a sign-in on the retired-placard screen ends, the pending product either goes to the cart or is dropped with an error snackbar. The screen that opened this one learns neither, so it cannot refresh its cart or stop offering the product. Report it through the activity result: OK when the product was passed to the cart, cancelled with a readable reason when the user is still signed out. The answer must survive activity recreation. A new sign-in request discards an earlier signed-out answer, but never an added product. Search sign-ins report nothing of their own.

The end of a placard sign-in is decided in two callbacks. In `finishLoginFlow`, a refreshing request whose user is still signed out resets the item's loading state and shows the configured snackbar, while the other two branches call `vm.menuManager.addToCart(it)`. In `onDrawerDismissed`, one branch shows the same snackbar, clears `isRefreshing`, and drops both the pending product and `isSubscribed`. Each of these branches knows what became of the product, and none of them passes that on to the opener.

Android already has a channel for this, the activity result. When an activity never sets one, its opener receives `RESULT_CANCELED` with no data. Today that is the answer both for a product that reached the cart and for a sign-in the user walked away from. An opener that wants to react has to query the cart or the login state itself and guess what happened here.

I want a small outcome type with two values, `PRODUCT_ADDED` and `STILL_SIGNED_OUT`, each carrying its own result code. The added case maps to `RESULT_OK` and the signed-out case to `RESULT_CANCELED`, so an opener that only checks the code gets a sensible answer. The outcome's name travels in an extra, which lets an opener tell a declined sign-in from a visit where no placard sign-in ended at all. Two separate boolean extras could do the same job, but they would allow combinations that mean nothing.

The result should be set when the outcome becomes known, not when the activity closes. Setting it inside a back-press handler would cover only that one way out, and any other call to `finish()` would lose the answer. `setResult` only stores the code and data until the activity finishes, so calling it early from the callbacks costs nothing and covers every exit.

Take a refreshing placard request with a pending product, where the user signs in. `isLoggedIn()` is true, so the inner else branch calls `addToCart`. At present the opener then receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an extra holding `PRODUCT_ADDED`. If the user closes the drawer instead and the snackbar branch of `onDrawerDismissed` runs, the code is still `RESULT_CANCELED`, but the extra now holds `STILL_SIGNED_OUT` where there was no data before.

The outer else branch, taken when `isRefreshing` is false, also calls `addToCart`, without checking the login state in that branch. It has to report `PRODUCT_ADDED` too, because the product goes to the cart there as well. I am not changing which branch runs. The outcome says the product was passed to `addToCart`, and I word its comment that way because the cart probably does its own work afterwards, which this class does not wait for.

A visit can contain more than one sign-in, so the order of outcomes matters. If the user declines, tries again and succeeds, the later `PRODUCT_ADDED` has to replace `STILL_SIGNED_OUT`. The opposite order must not overwrite anything: once a product is in the cart, a later abandoned sign-in does not take it out, and the opener still needs to refresh. The reporting function therefore returns at once when the stored outcome is already `PRODUCT_ADDED`.

A stale signed-out answer is the other ordering trap. Suppose the user declines once, then signs in through search. The search path reports no outcome, so without further care the opener would be told the user is still signed out when that is no longer true. I clear the outcome at the top of `openSigninDrawer`, before the `isSearch` check, so every new request starts clean. Because clearing goes through the same function, it cannot erase an added product. Search has its own pending flag and view model, and I leave its products out of this contract on purpose.

Recreation needs explicit handling. The result code and data live on the activity instance, so a rotation after the product was added would put the opener back to a plain `RESULT_CANCELED`. I save the outcome's name in `onSaveInstanceState` and report it again right after `super.onCreate`. A field on the view model would survive rotation but not process death, and it would put an activity-level concern into a class that otherwise has no part in results. Saving the name also keeps the bundle entry readable and independent of the order of the enum values.

The callers of this class keep working. I know that a function reference elsewhere calls `openSigninDrawer` with two arguments, and its signature stays as it is. The activity is also referred to by class elsewhere, and neither its name nor its constructor changes. What an opener can notice is the new `RESULT_OK` code and the extra, and only if it asked for a result. It still has to be checked whether `BaseLoginActivity` sets a result of its own, since the two would then overwrite each other.

Tests should pin the result code and extra for each branch: signed in after a refreshing request, signed out in `finishLoginFlow`, the non-refreshing add, and the dismissal that shows the snackbar. They should also cover the sequences, namely declined then added, added then declined, and declined then a search request, which must end with `RESULT_CANCELED` and no data. One more test should recreate the activity after an add and expect `RESULT_OK` with `PRODUCT_ADDED` to be still in place.

The header comment describes what happens to the product after sign-in, so it should mention the activity result as well, including that search requests have no outcome. The extra's key becomes a public constant because openers need it to read the answer, whereas the saved-state key stays private. I am adding no reader function for now, since the result code alone answers the most common question.

@@ -5,10 +5,14 @@
  * isRefreshing). When login finishes or the drawer closes, both callbacks check the search flag
  * first and return, so the placard logic runs only for non-search requests. That logic adds
  * menuManager.pendingProduct to the cart or, if the user is still signed out, resets its loading
- * state and shows the configured error snackbar.
+ * state and shows the configured error snackbar. What became of that product is also reported to
+ * the screen that opened this one, as the activity result (see PlacardOutcome). Search requests
+ * report no outcome.
  */
 package com.telneto.bread.features.pdp.retiredplacard
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -22,8 +26,15 @@
     val viewModel: RetiredPlacardViewModel by viewModels()
     val searchViewModel: MenuSearchViewModel by viewModels()
 
+    // Outcome currently set as the activity result, or null when there is none to report
+    private var placardOutcome: PlacardOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so set the saved outcome again
+        savedInstanceState?.getString(STATE_PLACARD_OUTCOME)?.let {
+            reportOutcome(PlacardOutcome.valueOf(it))
+        }
         animateViewEnterRight(findViewById(android.R.id.content))
 
         setContent {
@@ -33,6 +44,30 @@
         // Back press only finishes this activity and adds no other back handling.
         onBackPressedDispatcher.addCallback(this) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACARD_OUTCOME, placardOutcome?.name)
+    }
+
+    /**
+     * Sets the activity result for [outcome], or clears it when [outcome] is null. The result is
+     * set as soon as the outcome is known, so it holds however the activity is finished later.
+     */
+    private fun reportOutcome(outcome: PlacardOutcome?) {
+        // A product already passed to the cart outranks any later sign-in request
+        if (placardOutcome == PlacardOutcome.PRODUCT_ADDED) return
+
+        placardOutcome = outcome
+        if (outcome == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(
+                outcome.resultCode,
+                Intent().putExtra(EXTRA_PLACARD_OUTCOME, outcome.name),
+            )
         }
     }
 
@@ -52,11 +87,14 @@
                     if (!vm.authManager.isLoggedIn()) {
                         MenuItemController.resetLoadingState(it)
                         SnackbarManager.showErrorMessage(vm.globalConfigModel.cyreRixExclusiveData?.snackbarText)
+                        reportOutcome(PlacardOutcome.STILL_SIGNED_OUT)
                     } else {
                         vm.menuManager.addToCart(it)
+                        reportOutcome(PlacardOutcome.PRODUCT_ADDED)
                     }
                 } else {
                     vm.menuManager.addToCart(it)
+                    reportOutcome(PlacardOutcome.PRODUCT_ADDED)
                 }
                 // Cleared on either path, while isSubscribed and pendingProduct keep their values.
                 vm.isRefreshing = false
@@ -79,6 +117,7 @@
                 }
                 SnackbarManager.showErrorMessage(vm.globalConfigModel.cyreRixExclusiveData?.snackbarText)
                 vm.isRefreshing = false
+                reportOutcome(PlacardOutcome.STILL_SIGNED_OUT)
                 // Dropping the product and isSubscribed stops a later finishLoginFlow from adding
                 // it to the cart.
                 vm.menuManager.pendingProduct = null
@@ -91,6 +130,9 @@
         isRefreshing: Boolean,
         isSearch: Boolean,
     ) {
+        // Forget an earlier signed-out outcome, which this request may make untrue
+        reportOutcome(null)
+
         // Track which flow requested the sign-in
         if (isSearch) {
             searchViewModel.searchActive = isRefreshing
@@ -113,4 +155,21 @@
         }
         authenticate(this, true)
     }
+
+    /** How a placard sign-in ended, with the result code the opening screen receives for it. */
+    enum class PlacardOutcome(val resultCode: Int) {
+        /** The pending product was passed to the cart. */
+        PRODUCT_ADDED(Activity.RESULT_OK),
+
+        /** The sign-in ended with the user still signed out, so the product was not added. */
+        STILL_SIGNED_OUT(Activity.RESULT_CANCELED),
+    }
+
+    companion object {
+        /** String result extra with the [PlacardOutcome] name, absent when there is no outcome. */
+        const val EXTRA_PLACARD_OUTCOME =
+            "com.telneto.bread.features.pdp.retiredplacard.PLACARD_OUTCOME"
+
+        private const val STATE_PLACARD_OUTCOME = "placard_outcome"
+    }
 }
